The adjust-id tests for the startup receiver can pass while the behaviour they check is broken. The "reports once" test stops waiting as soon as the first report reaches the server and counts right away. A duplicate report still in flight is therefore missed. The "empty id" test only checks that nothing was counted after a fixed pause. It passes just as well if no report could ever get through. Both tests should fail when the receiver reports a repeated or empty id, and pass only when the one expected report is counted.

The first adjust test broadcasts "adj-42" twice and then polls the server. It checks every 50 ms for up to 5000 ms, until the session profile's adjustId equals "adj-42". It then asserts that adjustReports is 1. The loop condition ends the wait on the first moment the id is visible. That is the moment the first report lands. The reports go out in the background, so if the receiver wrongly sent a second report, that report would most likely land a little after the first. By then the count has already been read.

Here is a concrete run of the broken case under the present lines. The first report is recorded about 100 ms after the broadcasts, so the loop exits on its next poll, around 100 to 150 ms. adjustReports reads 1 and the test passes. The duplicate arrives some tens of milliseconds later and nobody looks. The test is meant to pin down "no second report for an identical id", but it is structurally unable to see a second report that comes later than the first. In practice, that is where a second report would come.

The second adjust test has the opposite weakness. It broadcasts an empty id, sleeps 500 ms and asserts that the profile has no adjustReports key. That assertion holds when the receiver correctly ignores the empty id. It holds equally when the receiver throws, when it is not registered, or when the report path to the server is broken for this session. A negative check with no positive control beside it shows nothing on its own.

For the first test, I want a settle period after the expected id arrives. Once the poll sees "adj-42", the test waits a further fixed time before reading the counts. Then a late duplicate has the same chance to be counted that the empty-id test already gives a report that should not exist. I reuse 500 ms for this, since that is the figure the empty-id test already trusts as "long enough for a stray report to show up". I considered waiting the full 5000 ms every time. That would make a passing run needlessly slow, and it is no more principled than matching the figure the file already uses.

For the second test, I keep the existing assertFalse exactly as it is, since dropping it would loosen the test. After it, I add a positive control: broadcast a non-empty id, "adj-7", in the same session and wait for it the same way. Then I assert that the profile's adjustId is "adj-7" and adjustReports is exactly 1. If the empty id had been reported at any point, the count would be 2. If reports cannot get through at all, adjustId never becomes "adj-7". The example of that second failure is concrete: after the 5000 ms poll and the 500 ms settle, adjustId reads as null. The assertion then fails with expected "adj-7" against null, instead of the test passing silently as it does today.

Both tests now need the same wait: poll until a given id is recorded or the limit passes, then settle. I pull that into one private helper next to adjustId, instead of copying the loop into the second test. The 5000, 50 and 500 figures become named constants, so the two tests and the helper cannot drift apart. The helper still returns on timeout rather than throwing. The existing comment explains why: the assertions that follow should fail on the last value seen instead of hanging. I keep that reasoning in the helper's doc comment, and the one in the loop's old spot goes away with the loop.

The empty-id test's own sleep also switches to the settle constant. Its comment about there being no event to wait for stays true, because that first pause still has nothing to wait on. The class header says the adjust tests "read what the server recorded". I extend it to say that they wait for an expected id and then wait a while longer before counting. The adjustId helper's doc comment already warns that the report may still be in flight. I point it at the new helper so a reader knows how the tests cope with that.

There are a few edge cases. The positive control relies on the receiver treating "adj-7" as new in that session. The receiver probably remembers the last id it reported, so an id that no other test sends should count as new. That is why I pick one distinct from "adj-42". Each adjust test still sets its own session id first, so "adj-42" reports stored by the first test are not counted in the second. If the receiver's memory of reported ids is process-wide rather than per id, the control would fail. That is worth checking, but the once test's wording suggests per-id behaviour. An empty-id report that was sent but delayed beyond 500 ms would still escape. That residual window is the same one the file already accepts, and the settle after "adj-7" narrows it further.

The connectivity test is untouched. It does not depend on server timing, and its assertion on the push interval is unaffected by anything here. The setUp and session handling also stay as they are.

What the tests should pin down afterwards is this. Two identical non-empty broadcasts leave exactly one report, counted after a settle period long enough to catch a straggler. An empty broadcast leaves no report. A following non-empty broadcast in the same session is recorded and is the only report counted. A correct receiver costs about half a second more per adjust test, and a receiver that duplicates or drops reports now fails.

@@ -1,7 +1,10 @@
 /*
  * Checks the receivers registered when the application starts. Each test sends a broadcast to the
  * Robolectric application and idles the main looper, so the receiver's onReceive has run before
- * the assertions. The adjust-id tests then read what the server recorded for the session. The
+ * the assertions. The adjust-id tests then read what the server recorded for the session. Since
+ * reports go out in the background, those tests wait until the server has recorded an expected id
+ * and then wait a short while longer before counting, so that a report sent after the first one is
+ * still counted. The
  * connectivity test reads the push interval that ChapterPushHelper holds afterwards. Each adjust
  * test first sets its own session id, so counts stored for one session are kept apart from another
  * test's.
@@ -32,6 +35,15 @@
 /** The receivers ApplicationInit registers at start. */
 @RunWith(RobolectricTestRunner.class)
 public class StartupReceiversTest {
+    /** How long to wait for the server to record an adjust id before the assertions run anyway. */
+    private static final long WAIT_MS = 5000;
+    /** How often the server's profile is read while waiting. */
+    private static final long POLL_MS = 50;
+    /**
+     * How long to keep waiting once the expected id has arrived, so that a report that should not
+     * have been sent has time to reach the server and be counted.
+     */
+    private static final long SETTLE_MS = 500;
     private Application app;
 
     @Before
@@ -43,11 +55,26 @@
     /**
      * Broadcasts the adjust id on the action that CommonConstants derives from the app, then
      * drains the main looper so the receiver has handled it by the time this returns. The report
-     * to the server may still be in flight.
+     * to the server may still be in flight; tests that read the server wait for it with
+     * awaitAdjustIdThenSettle.
      */
     private void adjustId(String id) {
         app.sendBroadcast(new Intent(CommonConstants.getAction(app)).putExtra("KEY_ADJUST_ID", id));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls the server every POLL_MS until it has recorded the given adjust id for the current
+     * session, or until WAIT_MS has passed. Returning on timeout lets the assertions that follow
+     * fail on the last value seen instead of hanging. It then waits SETTLE_MS more, because a
+     * further report sent after the first one would otherwise arrive after the counts were read.
+     */
+    private void awaitAdjustIdThenSettle(String id) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (!id.equals(Server.profile().getString("adjustId")) && System.currentTimeMillis() < end) {
+            Thread.sleep(POLL_MS);
+        }
+        Thread.sleep(SETTLE_MS);
     }
 
     @Test
@@ -55,13 +82,9 @@
         NetWriter.setSessionID("adjust-" + System.nanoTime());
         adjustId("adj-42");
         adjustId("adj-42");
-        // The report goes out in the background; the server keeps what it got.
-        long end = System.currentTimeMillis() + 5000;
-        // Polls every 50 ms for up to 5 seconds. The assertions after the loop then fail on the
-        // last value seen instead of hanging.
-        while (!"adj-42".equals(Server.profile().getString("adjustId")) && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        // The reports go out in the background; the server keeps what it got. Waiting on past the
+        // first report gives a wrongly sent second one the time to be counted as well.
+        awaitAdjustIdThenSettle("adj-42");
         assertEquals("adj-42", Server.profile().getString("adjustId"));
         // The same id was broadcast twice, but a count of 1 is expected, so the second identical
         // id must produce no second report.
@@ -74,8 +97,15 @@
         adjustId("");
         // This is a fixed wait because there is no event to wait for when nothing is sent. This
         // fresh session's profile should then have no adjustReports key.
-        Thread.sleep(500);
+        Thread.sleep(SETTLE_MS);
         assertFalse(Server.profile().containsKey("adjustReports"));
+        // The check above also passes if no report can reach the server at all. A non-empty id
+        // sent afterwards must arrive and be the only report counted, which shows that reports do
+        // get through in this session and that the empty id added none.
+        adjustId("adj-7");
+        awaitAdjustIdThenSettle("adj-7");
+        assertEquals("adj-7", Server.profile().getString("adjustId"));
+        assertEquals(1, Server.profile().getIntValue("adjustReports"));
     }
 
     @Test
